A store category only passes its page and store ids down to the subcategories and items it already holds. If a caller sets the ids on a fresh category and then fills it from JSON, every subcategory and item built by the parse is left without them. The file's own header warns that the setters must come after parsing, which is an easy trap. Page and store ids set on a category should reach the whole tree below it whether they are set before or after parsing. Trees built the current way must come out the same.

Today the ids move in one direction only. `setPageId` stores the value and then loops over `subcategories` and `items`, calling the setter on each, and subcategories recurse. `setStoreId` does the same, except that items only get the store id when they are `StoreItemBaseImpl`. `parseJson`, meanwhile, reads id, name, title and `has_offers`, builds each subcategory with its own `parseJson`, and appends each item from `ModelFactory.getInstance().parseStoreItem(o)`. It never looks at `pageId` or `storeId`. So the setters only reach the children that exist when they are called.

The header comment describes this as a rule: the setters "must run after parseJson to reach the whole tree". That rule is easy to break. Setting the context first and then parsing is a natural order, for example when a category is handed its store before the JSON arrives. The result is a tree whose top category has a page id and whose subcategories and items all have null ones. Nothing fails at that point. The missing ids only show up later, wherever items are used with their page or store.

Take a concrete case. A new category gets `setPageId("p1")` and `setStoreId("s1")`. Then `parseJson` runs on JSON with one entry under "categories", and that entry holds one item. Today the category's own `pageId` is "p1", but the subcategory's `pageId` and `storeId` are null, and the item never receives "p1" or "s1". After the change, the subcategory and the item both get "p1". The subcategory also gets "s1", and so does the item if it is a `StoreItemBaseImpl`. That is exactly what the same setters would give if they were called after the parse.

I want the parse itself to hand the ids down. After each subcategory finishes its own `parseJson`, and before it joins `subcategories`, the parent gives it whatever page and store ids are already set. I call the subcategory's public setters for that, and they recurse through the subtree the subcategory has just built. In the same way, each item returned by `parseStoreItem` gets the page id and, under the same `StoreItemBaseImpl` rule, the store id, before it is added to `items`.

A value is only handed down when it is non-null. A fresh category has null ids. So the usual factory path, which creates a new `StoreCategoryImpl` and calls `parseJson` on it straight away, pushes nothing and builds exactly the tree it builds today. Overwriting with null would also be pointless, because newly built subcategories start with null ids anyway. An empty string is still a set value and is passed on, just as `setPageId("")` passes it on today.

Another option is to drop the pushing in the setters and have every getter look up the parent instead. The code suggests that too, since the ids are plainly inherited. But categories and items keep no parent reference, items are built by `ModelFactory` with their own storage, and `StoreItem.setPageId` is already the contract for giving an item its page. Pushing at build time keeps the stored shape and the interfaces unchanged, and touches only this class.

The store-id rule for items now lives in two places: the loop in `setStoreId` and the new parse-time step. So I move the `instanceof StoreItemBaseImpl` check and its comment into one private static helper, and call it from both. That way the two paths cannot drift. If another item type ever gets a store id, only one spot needs to change. `setStoreId` keeps its behaviour: same order, same skipping of other item types.

For the two parse-time helpers I use distinct names, one for a category and one for an item, rather than overloads on `StoreCategory` and `StoreItem`. Both are probably `StoreNode` types. Distinct names rule out any ambiguity if some class ever implemented both, and they make each call site obvious when read alone.

Order inside the subcategory loop matters. The subcategory must parse first so that its own children exist before the ids arrive. Then the single call to its setter covers the whole branch. If the ids were given first, the subcategory's own `parseJson` would still pass them on, since it would then see non-null fields. That works too, but with two recursions. Giving them afterwards keeps the work to one walk per branch.

`parseJson` is probably called more than once on one object in only a few cases, if ever; the two factory calls look like separate paths. Repeat calls still append to the live lists as before, and the ids handed down are the ones current at that moment, which matches what the setters would do. I leave the `isFlagged` handling, the removed-item filter and `getChildren` alone, since they have nothing to do with ids.

Comments have to follow. The file header now says that parseJson hands down ids already set, and that the setters reach the whole tree whether they run before or after it. The class comment adds "whether set before or after parsing". The `parseJson` javadoc mentions the handing down. The remark in `setPageId` about recursing stays true and stays as it is.

A test should set both ids on a fresh category, parse JSON with a nested category that holds a `StoreItemBaseImpl` item at depth two, and check the page and store ids on every node. A second case should parse first and set afterwards, and get the same result. A third should parse with no ids set and check that everything stays null. If available, a non-`StoreItemBaseImpl` item should get the page id but not the store id.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalog tree from JSON: parseJson fills a category and recurses into "categories" to
  * build subcategories, while "items" become StoreItems through ModelFactory. Page and store ids
- * are not read from the category JSON; setPageId and setStoreId push them down afterwards by
- * walking the subcategories and items already built, so these setters must run after parseJson to
- * reach the whole tree. getChildren gives a combined list for display, while getItems and
+ * are not read from the category JSON; setPageId and setStoreId push them down by walking the
+ * subcategories and items already built, and parseJson hands ids already set on a category to
+ * each subcategory and item it builds, so the setters reach the whole tree whether they run
+ * before or after parseJson. getChildren gives a combined list for display, while getItems and
  * getSubcategories return the live lists.
  */
 package com.elririo.model;
@@ -21,7 +22,7 @@
 
 /**
  * A category of a store catalog: its subcategories ("categories") and items ("items"). Page and
- * store ids set on a category reach everything below it.
+ * store ids set on a category reach everything below it, whether set before or after parsing.
  */
 class StoreCategoryImpl implements StoreCategory {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * isFlagged marks a catalog root; items with "is_removed" are skipped unless
-	 * isLoadRemovedItems is set.
+	 * isLoadRemovedItems is set. Page and store ids already set on this category are given to
+	 * every subcategory and item built here.
 	 */
 	void parseJson(JSONObject json, boolean isFlagged, boolean isLoadRemovedItems) {
 		this.isFlagged = isFlagged;
@@ -60,6 +62,8 @@
 					// Passes false for isFlagged, so only the top category is flagged, and passes
 					// isLoadRemovedItems on so the removed-item rule holds at every depth.
 					sub.parseJson(c, false, isLoadRemovedItems);
+					// Given after the subcategory has parsed, so one call reaches its whole branch.
+					inheritIdsToCategory(sub);
 					subcategories.add(sub);
 				}
 			}
@@ -71,7 +75,9 @@
 				// For example an item with "is_removed": true is dropped when isLoadRemovedItems
 				// is false and kept when it is true; a missing flag counts as not removed.
 				if (o != null && (isLoadRemovedItems || !o.optBoolean("is_removed", false))) {
-					items.add(ModelFactory.getInstance().parseStoreItem(o));
+					StoreItem item = ModelFactory.getInstance().parseStoreItem(o);
+					inheritIdsToItem(item);
+					items.add(item);
 				}
 			}
 		}
@@ -125,11 +131,40 @@
 			sub.setStoreId(storeId);
 		}
 		for (StoreItem item : items) {
-			// Only items that are StoreItemBaseImpl get the store id; other StoreItem types are
-			// passed over.
-			if (item instanceof StoreItemBaseImpl) {
-				((StoreItemBaseImpl) item).setStoreId(storeId);
-			}
+			applyStoreId(item, storeId);
+		}
+	}
+
+	/**
+	 * Gives a newly built subcategory the page and store ids already set on this category, if
+	 * any, so the order of parseJson and the setters does not matter.
+	 */
+	private void inheritIdsToCategory(StoreCategory sub) {
+		if (pageId != null) {
+			sub.setPageId(pageId);
+		}
+		if (storeId != null) {
+			sub.setStoreId(storeId);
+		}
+	}
+
+	/**
+	 * Gives a newly built item the page and store ids already set on this category, if any.
+	 */
+	private void inheritIdsToItem(StoreItem item) {
+		if (pageId != null) {
+			item.setPageId(pageId);
+		}
+		if (storeId != null) {
+			applyStoreId(item, storeId);
+		}
+	}
+
+	private static void applyStoreId(StoreItem item, String storeId) {
+		// Only items that are StoreItemBaseImpl get the store id; other StoreItem types are
+		// passed over.
+		if (item instanceof StoreItemBaseImpl) {
+			((StoreItemBaseImpl) item).setStoreId(storeId);
 		}
 	}
 
